When the camera app reports success but leaves only an empty file at the requested path, the empty file counts as a photo and the preview opens on a zero-byte image. When the user backs out of a camera that already created its empty output file, that file stays in the work folder. An empty capture should end as "no image", and empty leftovers should not pile up.

Before launching the camera, the activity picks a temp file in the work folder and passes its Uri as EXTRA_OUTPUT. When the camera returns RESULT_OK, the only check is `tmp.exists()`. Only a missing file leads to RES_NO_IMAGE. Some camera apps create the output file as soon as they start, or when they are handed the Uri, and only fill it once a picture is taken. Such a file exists but has length 0. It passes the current check, the code logs "file size = 0" and goes on to the preview, which then gets a path with no picture behind it. The same early-created file also survives a cancel. The RESULT_CANCELED branch only sets the result code and finishes, so every backed-out capture can leave an empty tmp_ file in the DCIM folder.

I want to treat "exists but empty" the same as "missing" in the success branch, so the check becomes `!tmp.exists() || tmp.length() == 0`. That branch already sets RES_NO_IMAGE and finishes, which is the right outcome for the caller, so I reuse it rather than adding a new result code. A new code would be something the calling editor screen does not know about. In that branch I also delete the file if it exists, since it is empty and ours. I considered checking decodability instead of size, but that means loading the bitmap here, and that is the preview's job. The size test catches the case I can actually reason about from these lines.

For the cancel branch, I delete the temp file only when it exists and is empty. Deleting any file at saveFullPath on cancel would be too broad. On this branch the path is always the temp name just chosen by startAndroidCamera, but a non-empty file there might be a real shot the camera wrote before the user backed out. Removing only zero-byte files is the conservative choice. I guard against a null saveFullPath because the branch has no other reason to touch it. A failed delete is logged with Logger.w and does not change the result, so RESULT_CANCELED still reaches finish() exactly as before. The success branch needs no extra null guard, because an exception there is already caught and mapped to RES_FAILURE_IMAGE.

Two examples show the change. Suppose the camera returns RESULT_OK and tmp_1700000000000.jpg exists with length 0. Today the preview opens on it. Now the file is deleted, makeResultCode becomes RES_NO_IMAGE and the activity finishes. Suppose instead the camera returns RESULT_CANCELED and the same empty file exists. Today it stays in the folder. Now it is removed, and the result is still RESULT_CANCELED. A non-empty file with RESULT_OK still goes to the preview unchanged.

A test should cover three cases. RESULT_OK with a zero-length file must yield RES_NO_IMAGE and no file left behind. RESULT_OK with a non-empty file must still open the preview. RESULT_CANCELED with a non-empty file must leave that file in place.

@@ -272,6 +272,14 @@
 			// RESULT_CANCELED.
 			if (resultCode != RESULT_OK) {
 				// Back時
+				// Some camera apps create the output file before the user backs out; an empty one
+				// is removed so it does not pile up in the work folder. Non-empty files are kept.
+				if (this.saveFullPath != null) {
+					File leftover = new File(this.saveFullPath);
+					if (leftover.exists() && leftover.length() == 0 && !leftover.delete()) {
+						Logger.w("", "cannot delete " + leftover);
+					}
+				}
 				this.makeResultCode = RESULT_CANCELED;
 				finish();
 				return;
@@ -287,11 +295,15 @@
 					// 指定パスにファイルが生成されているか確認
 					Logger.i("", "savepath = " + this.saveFullPath + ", saveuri = " + this.saveUri);
 					File tmp = new File(this.saveFullPath);
-					// A RESULT_OK from the camera does not prove a file was written; a missing
-					// file ends with RES_NO_IMAGE.
-					if (!tmp.exists()) {
+					// A RESULT_OK from the camera does not prove a photo was written; a missing
+					// file, or an empty one the camera created but never filled, ends with
+					// RES_NO_IMAGE.
+					if (!tmp.exists() || tmp.length() == 0) {
 						// 存在しない場合
-						Logger.e("", "file no exist");
+						Logger.e("", "file no exist or empty");
+						if (tmp.exists() && !tmp.delete()) {
+							Logger.w("", "cannot delete " + tmp);
+						}
 						this.makeResultCode = CommonAppDef.categoryResCode.RES_NO_IMAGE;
 						// NO Photo!
 						finish();
